createProducer drops any producer setting that the caller's Properties holds only in its defaults. A caller who builds the configuration as new Properties(shared) and relies on the shared layer for key.serializer, value.serializer or bootstrap.servers gets a producer that never saw those values. With the Properties-only overload this silently falls back to BytesSerializer, and the first send of a String then fails. Every setting that producerConfigs.getProperty would return should reach the producer, and entries stored directly in producerConfigs should still win, including non-String values such as Class objects.

The four-argument createProducer is where every overload ends up. It puts bootstrap.servers and the two serializer classes from the enum into a fresh Properties. Then, if producerConfigs is not null, it calls props.putAll(producerConfigs) so that the caller's entries override those three. The comments say that key.serializer or bootstrap.servers in producerConfigs replaces the argument.

The weak point is props.putAll. Properties extends Hashtable, and putAll reads only the entries stored in the table itself. A Properties object built with a defaults layer, such as new Properties(base), answers getProperty and stringPropertyNames from both layers. Its entrySet, which putAll walks, holds only the entries set directly on it. So a setting the caller supplies only through defaults never reaches the producer, and nothing reports that it is missing. Since the Properties type is the documented way to pass "key-value pairs producer configs", layering shared settings under per-call overrides is a normal way to use it, and the method should honour it.

Here is a concrete case. A shared Properties holds key.serializer and value.serializer as the string name of StringSerializer. A caller wraps it in new Properties(shared) and passes that to the Properties-only overload with "localhost:9092". Today the base overload writes BytesSerializer for both, putAll finds no serializer entries in the caller's table, and the producer is built with BytesSerializer. The first send of a String key then fails during serialization. The comment on that overload promises that producerConfigs setting key.serializer takes precedence, but that holds only if the setting is stored directly. After the fix both serializer names are copied from the defaults layer, so the producer uses StringSerializer as the caller intended.

I also have to keep what works today. Callers pass Properties whose directly stored values are Class objects, for example key.serializer and value.serializer mapped to the StringSerializer class. Those must still arrive as Class objects. The Class-based overload relies on the same path, because it puts its two classes into a Properties and hands it to the base overload. The obvious alternative is to iterate stringPropertyNames and copy getProperty values. That alone breaks these callers, because stringPropertyNames skips any entry whose value is not a String, and getProperty returns null for such values. The Class objects would be lost and BytesSerializer would win again.

My plan is a small private helper that flattens producerConfigs into a plain Properties with no defaults. It first copies every name from stringPropertyNames with its getProperty value, which covers String settings from every layer of the defaults chain. It then calls putAll with producerConfigs over that copy, so directly stored entries, of any value type, overwrite whatever the first pass wrote. That ordering matches how Properties itself resolves a lookup: an entry stored directly beats a default. The base overload then calls props.putAll on the flattened copy instead of on producerConfigs. The null check stays where it is, so a null map still leaves just the three entries.

A few edge cases need care. Suppose a name has a Class value stored directly and a String value in defaults. stringPropertyNames lists it because of the default, getProperty skips the non-String value and returns the default string, and the later putAll replaces it with the Class. The direct entry wins, as it should. For a name found by stringPropertyNames, getProperty never returns null, since at least one layer holds a String for it. So the put in the first pass never sees a null value that Hashtable would reject. A non-String value that sits only in defaults still cannot be reached through the public Properties methods. The defaults field is protected, so this class cannot reach it, and that case stays unsupported. I will say so in the helper's comment rather than claim more than it does.

Another option is to pass producerConfigs straight to the KafkaProducer constructor as the defaults of the merged Properties. That would turn the precedence around: the three entries from the arguments would beat the caller's settings, which contradicts the documented override rule. Flattening keeps the existing order intact.

Nothing else about the producer changes. The three base entries are still written first, the caller's settings are still applied last, and the raw KafkaProducer is still returned open. The send methods are untouched. Besides the base overload's comment, the file header's description of the merge and the Properties-only overload's note about BytesSerializer need to mention settings held in defaults, so they stay accurate. The Class-based overload builds its own Properties without defaults, so its behaviour and comment stay as they are.

For the second example, take new Properties(shared) where shared maps bootstrap.servers to another cluster's address, and the outer object directly maps key.serializer to the StringSerializer class. It is passed to the four-argument overload with "localhost:9092" and INTEGER for both serializers. Today the producer connects to localhost:9092, uses StringSerializer for keys and IntegerSerializer for values. With the flattened copy, bootstrap.servers comes from shared and overrides the argument, as the existing comment says it should. Key and value serializers come out the same as today.

A test should cover three things. First, a Properties-only call whose serializer names live only in defaults can send a String key and value. Second, a direct Class entry still beats a String default for the same key. Third, the existing calls with directly stored Class values keep working, with the flattened copy as the only difference.

@@ -3,7 +3,9 @@
  * settings, and sends records through them. Every createProducer overload ends in the
  * four-argument one. That overload fills a Properties object with the bootstrap servers and the
  * two serializer classes, then copies the caller's settings over them, so on any clashing key the
- * caller's entry wins. The Class-based and Properties-only overloads pass BYTES as placeholder
+ * caller's entry wins. The caller's settings include String settings that its Properties holds only
+ * in its defaults, while entries stored directly still win over those defaults and keep their
+ * value type. The Class-based and Properties-only overloads pass BYTES as placeholder
  * serializers, which their own settings either replace or leave in place. The send methods wrap a
  * topic, an optional partition, a key and a value in a ProducerRecord and hand it to the producer
  * without waiting for the outcome.
@@ -75,8 +77,10 @@
     // Copied last so that any key in producerConfigs overrides the three entries above. For
     // example, producerConfigs holding key.serializer replaces the enum's class, and
     // bootstrap.servers there replaces the argument. A null map keeps just the three entries.
+    // The map is flattened first, because putAll on producerConfigs itself would skip settings
+    // that it holds only in its defaults.
     if (producerConfigs != null) {
-      props.putAll(producerConfigs);
+      props.putAll(flattenConfigs(producerConfigs));
     }
 
     // Built with the raw KafkaProducer type, so key and value types are unchecked. The producer is
@@ -146,7 +150,8 @@
   }
 
   // Key and value default to BytesSerializer unless producerConfigs sets key.serializer or
-  // value.serializer, which then take precedence.
+  // value.serializer, which then take precedence. A setting counts whether it is stored directly in
+  // producerConfigs or held as a String in its defaults.
   @GloopComment(
       "Creates a {@link KafkaProducer producer} using the provided {@link ProducerConfig configuration}. It is used for\n"
           + "publishing messages.")
@@ -190,6 +195,22 @@
     // The int partition is boxed to Integer to fit ProducerRecord's topic, partition, key, value
     // constructor, so a partition is always given on this path.
     producer.send(new ProducerRecord(topic, partition, key, value));
+  }
+
+  // Copies producerConfigs into a plain Properties that has no defaults of its own. putAll on a
+  // Properties only sees the entries stored directly in its table and skips anything reachable only
+  // through the defaults chain, so such settings would never reach the producer. Every String
+  // setting visible through getProperty, including those held only in defaults, is copied first.
+  // The directly stored entries are copied after that, so they still win over defaults and keep
+  // non-String values such as Class objects. A non-String value held only in defaults cannot be
+  // read through the public Properties methods and is still left out.
+  private static Properties flattenConfigs(Properties producerConfigs) {
+    Properties flat = new Properties();
+    for (String name : producerConfigs.stringPropertyNames()) {
+      flat.put(name, producerConfigs.getProperty(name));
+    }
+    flat.putAll(producerConfigs);
+    return flat;
   }
 
   // Maps each name in the serializer choices lists above to a Kafka serializer class. Those lists
